The editable table lets callers build cascade rules and cell item lists one item key at a time, but there is no matching way to take a single item key back out. A caller that needs to retract one rule has to fetch the nested maps, edit them by hand, and clean up the empty inner maps and lists itself. We need one-call removal of an item key from a cascade rule and from a cell. It should report whether anything was removed, and it should leave the maps looking as if that key had never been added.

The table keeps two three-level structures. Cascade rules are keyed by data key, then data value, then a list of item keys. Cells are keyed by row id, then data key, then a list of item keys. Both are filled only through add methods, addCascadeRules and addCell, which build the inner map and list on demand and skip an item key that is already present. Apart from those, the class offers only whole-map setters and, for cells, putCell, which replaces a whole row entry. Nothing takes back a single item key.

That gap shows up as soon as a builder decides a cascade target no longer applies, for example when a column is filtered out after its show items were registered. The caller then has to reach through getCascadeRules into the inner map and list, remove the key, and notice that an emptied list should go as well. Otherwise the serialized rule keeps a data value pointing at an empty array. For cells it is worse, because getCells can return null on a table that never had a cell added. Every caller would repeat those steps, and each one could get the pruning wrong.

I want the inverse of each add method next to it in this class, where the nesting is already known. Each one takes the same three arguments as its add counterpart and removes the item key from the innermost list. If that empties the list, the data value (or data key for cells) is dropped. If that empties the middle map, the outer key is dropped too. The result is the same structure the remaining add calls would have produced. Each method returns a boolean saying whether anything changed, so a caller can tell a real retraction from a no-op without comparing maps.

I considered a removal of a whole data value or a whole row id, but putCell already covers replacing a row entry, and removing a data value is what the pruning gives once its last key goes. A single item-key remover covers both uses and mirrors the add methods exactly, so I keep it to that. I also considered having the remover go through getCascadeRules. That getter creates the map on read, though, and a remover on a fresh table should not change anything, so the new code reads the field directly and returns false when it is null. The same applies to cells. A table that never had a cell keeps getCells returning null, so its serialized form does not change after a failed removal.

Inside the list I use removeAll with a singleton of the key rather than a plain remove. The add methods never store duplicates, but setCascadeRules and setCells accept any lists, and a caller who removes a key expects it to be gone entirely. The boolean from removeAll already tells me whether the list changed, so a list that does not contain the key returns false and stays untouched, empty or not. Collections is already imported, so no new import is needed.

Here is an example. After addCascadeRules with (status, 1, a) and (status, 2, b), the rules are {status: {1: [a], 2: [b]}}. Today the only way to retract a is manual editing, and a naive list removal leaves {status: {1: [], 2: [b]}}. With the new remover, (status, 1, a) gives {status: {2: [b]}} and returns true. A second call with the same arguments returns false. Removing (status, 2, b) then leaves {}, and since the outer map object stays, getCascadeRules still returns that empty map and never null. For cells, after addCell with (x, name, a) and (x, age, b), removing (x, name, a) gives {x: {age: [b]}}, and removing (x, age, b) gives {}.

As for edge cases, a null item key behaves like any other value, because addCascadeRules and addCell would have stored it and removeAll matches it by equality. A data value of a different boxed type than the one stored, such as a Long where an Integer was added, will not be found, just as a HashMap lookup would miss it. If a caller passed an immutable list or map through a setter, removal throws, as addCascadeRules already would when it adds into such a list. I leave that behaviour consistent rather than copying structures.

Several comments also need updating. The class header says the nested add methods skip repeated item keys, and it should also say that matching removers prune what they empty. The cascade rules field comment points only at addCascadeRules, and the cells field has no comment at all, so I add one describing its nesting and pointing at both methods. The getCascadeRules comment promises a never-null map, and I extend it to say that removing the last rule leaves that map empty rather than null. The putCell comment stays true as written.

No existing caller changes. The builder code only calls setters, the add and put methods, and setData, and the test reads the getters, so every current line compiles and sees the same values. Only new calls to the removers can change the maps.

A test should pin the pruning at both levels: one removal that empties only the inner list, and one that also empties the outer entry. It should check the boolean for a present key, an absent key, an unknown data key, and a table with no cells, where getCells must still be null afterwards. It should also cover a list given through setCascadeRules that holds the key twice, and show that both copies go in one call.

@@ -4,7 +4,8 @@
  * cascade rules, custom validators and cells. Unlike ICPButtonFrom, every collection stays null
  * until a setter or an add/put method creates it, so readers must expect null; getCascadeRules
  * alone creates an empty map on read. The nested add methods build inner maps and lists on demand
- * and skip repeated item keys.
+ * and skip repeated item keys; the matching remove methods take one item key back out and prune
+ * any inner list or map they leave empty.
  */
 package com.zalmevel.intcenter.common.packing.html.entity.editTable;
 
@@ -57,12 +58,15 @@
 
     /**
      * Nested as data key, then data value, then the item keys tied to that value; see
-     * addCascadeRules.
+     * addCascadeRules and removeCascadeRules.
      */
     private Map<String,Map<Object,List<String>>> cascadeRules;
 
     private Map<String,List<Map<String,String>>> customValidator;
 
+    /**
+     * Nested as row id, then data key, then the item keys of that cell; see addCell and removeCell.
+     */
     private Map<String, Map<String, List<String>>> cells;
 
     public String getTitle() {
@@ -201,7 +205,8 @@
 
     /**
      * Creates the map on read, so this getter never returns null and a fresh table serializes this
-     * field as an empty object rather than leaving it out.
+     * field as an empty object rather than leaving it out. Removing the last rule through
+     * removeCascadeRules leaves it empty as well, never null.
      */
     public Map<String, Map<Object, List<String>>> getCascadeRules() {
         if(this.cascadeRules == null){
@@ -226,6 +231,33 @@
         this.cascadeRules.put(dataIndex,rule);
     }
 
+    /**
+     * Takes an item key back out of a cascade rule, every copy of it. An emptied list drops its data
+     * value and an emptied rule drops its data key, so the result matches what the remaining
+     * addCascadeRules calls would have built. Returns false, changing nothing, when the key was not
+     * there.
+     */
+    public boolean removeCascadeRules(String dataIndex,Object dataValue,String itemKey){
+        if(this.cascadeRules == null){
+            return false;
+        }
+        Map<Object, List<String>> rule = this.cascadeRules.get(dataIndex);
+        if(rule == null){
+            return false;
+        }
+        List<String> itemKeyList = rule.get(dataValue);
+        if(itemKeyList == null || !itemKeyList.removeAll(Collections.singleton(itemKey))){
+            return false;
+        }
+        if(itemKeyList.isEmpty()){
+            rule.remove(dataValue);
+        }
+        if(rule.isEmpty()){
+            this.cascadeRules.remove(dataIndex);
+        }
+        return true;
+    }
+
     public void setCascadeRules(Map<String, Map<Object, List<String>>> cascadeRules) {
         this.cascadeRules = cascadeRules;
     }
@@ -289,4 +321,30 @@
         cell.put(dataIndex,itemKeyList);
         this.cells.put(id,cell);
     }
+
+    /**
+     * Inverse of addCell: takes every copy of the item key out of the cell's list, drops the data
+     * key once its list is empty and the id once its cell is empty. Returns false, changing nothing
+     * and creating no map, when the key was not there.
+     */
+    public boolean removeCell(String id,String dataIndex, String itemKey){
+        if(this.cells == null){
+            return false;
+        }
+        Map<String, List<String>> cell = this.cells.get(id);
+        if(cell == null){
+            return false;
+        }
+        List<String> itemKeyList = cell.get(dataIndex);
+        if(itemKeyList == null || !itemKeyList.removeAll(Collections.singleton(itemKey))){
+            return false;
+        }
+        if(itemKeyList.isEmpty()){
+            cell.remove(dataIndex);
+        }
+        if(cell.isEmpty()){
+            this.cells.remove(id);
+        }
+        return true;
+    }
 }
